The branch of processGISInfo that shows the captcha page buries its timed pause, with the unit conversion and interrupt handling, several levels deep inside the switch. This makes it hard to see what the branch does when response code 201 arrives. Simplify it so the captcha steps read as a short sequence. The waiting time, logged text and order of steps must stay exactly as they are.

The branch for response code 201 starts with a pause. It reads the delay from the GIS message into a local, opens a try block, multiplies by 1000, sleeps, and catches InterruptedException only to log it. All of this sits inside an if inside a switch case, and only afterwards does the branch reach its real work, which begins with putting the message into the accumulator. The pause takes ten lines, most of them mechanics, and the delay local is used nowhere in them except the sleep call. A reader who wants to know what happens on a captcha response has to get past a unit conversion and an exception handler first.

I want the pause to be one named step, so I move it into a private method, waitForPortalDelay, that takes the delay in seconds. The branch then calls it with tm.getDelay() and goes straight on to the accumulator. Passing the int rather than the whole message keeps the method to one concern and lets the parameter name, delaySeconds, carry the unit that today only a comment explains. I also considered flattening the switch into a single condition, since the fall through into default is awkward too. That would reindent the whole branch and mix a control flow change with this one, so I leave the dispatch alone; the 201 check and the way other codes reach the inherited handler are not touched.

Behaviour has to be identical. With a delay of 3, the present lines call Thread.sleep(3000) on the calling thread and then add the GISMessage leaf. The new lines pass 3 to waitForPortalDelay, which calls Thread.sleep(3000) on the same thread, returns, and the same leaf is added next. With a delay of 0, both sleep for 0 ms and carry on.

The less friendly cases also need to stay put. If the thread is interrupted during the pause, the present code logs "processGISInfo, Sleep Interrupted" and continues with the accumulator; the method catches the same exception, logs the same text and returns normally, so the branch still continues. I keep the processGISInfo prefix in that text even though the call now sits one method lower, because changing it would alter the log output for no gain. A negative delay makes Thread.sleep throw IllegalArgumentException, which is not caught today and is not caught in the new method either, so it still leaves processGISInfo before any leaf is added.

Nothing else has to change. GCAuthenticator only constructs the state with itself as owner, and a private method does not affect that. A test should feed in a message of type 120 with code 201 and a small delay, and check that the pause comes before the first leaf is added. A second one should interrupt the thread during the pause and check that the leaf is still added. Both should pass before and after the change.

@@ -77,16 +77,7 @@
                 // through into default and goes to the inherited handler.
                 if (rc == 201) { // Captcha page to show
                     
-                    // delay
-                    int delay = tm.getDelay( );
-                    try {
-                        // The delay is given in seconds, so a delay of 3 blocks the calling thread
-                        // for 3000 ms. An interrupt is only logged, and processing goes on.
-                        Thread.sleep(delay * 1000);
-                    } catch (InterruptedException e) {
-
-                        Log.e(TAG, "processGISInfo, Sleep Interrupted");
-                    }
+                    waitForPortalDelay(tm.getDelay());
 
                     // put to om accumulator
                     super.addLeafAccumulator(new OMLeafAccumulator( "GISMessage",tm.toString()));
@@ -108,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the calling thread for the delay requested by the portal. An
+     * interrupt is only logged, and the caller goes on as usual.
+     * 
+     * @param delaySeconds
+     *            the delay in seconds, so 3 blocks for 3000 ms
+     */
+    private void waitForPortalDelay(int delaySeconds) {
+
+        try {
+            Thread.sleep(delaySeconds * 1000);
+        } catch (InterruptedException e) {
+
+            Log.e(TAG, "processGISInfo, Sleep Interrupted");
+        }
+    }
 }
